The registry can add and remove ad listeners one by one, but there is no way to drop everything registered through it at once. A screen or module that registered several holders has to keep its own references and remove each one, or the listeners stay attached to the preloader and leak. Add a single call that detaches every listener registered here and reports how many were removed.

Today `addListener` passes the holder straight to `AdPositionPreloader.getInstance().addListener(listener)`, and `removeListener` passes it to the preloader's `removeListener` and returns its boolean. The registry remembers nothing. It does declare a `listeners` field, a `List<AdListenerHolder<AdItem>>`, but nothing reads or writes it. So the registry cannot answer "what did I register?" Any bulk cleanup has to happen in caller code that holds every reference. Forgetting one leaves a listener attached to the singleton preloader.

I want to make that field do its job. `addListener` records the holder after handing it to the preloader. `removeListener` drops it from the record. A new public `removeAllListeners()` takes a snapshot of the record, clears it, and calls the preloader's `removeListener` for each holder. It returns how many of those calls reported success. I could instead ask the preloader for its own listener list, but I only know it offers `addListener` and `removeListener`. It probably also holds listeners registered by other paths, which this registry should not touch. Tracking locally keeps the bulk removal limited to what went through this class.

Several threads may register or remove listeners, and `ArrayList` is not safe for that, so every access to `listeners` goes through `synchronized (listeners)`. In `removeAllListeners` I copy and clear under the lock, then call the preloader outside it. That way I never hold the registry lock while the preloader does its own work, which avoids lock-ordering surprises. Adding the same holder twice would otherwise record it twice. I guard with `contains` so the record holds each holder once, matching how the single `removeListener` call removes it. In `removeListener` I drop the local record whatever the preloader returns. If the preloader says it was not registered, keeping it locally would only make a later bulk removal try again and fail again.

What callers see today stays the same. `addListener` still returns nothing. `removeListener` still returns exactly the preloader's result. `loadAds` is untouched. The new method follows the file's pattern of measuring duration against the same threshold. Documentation for it is in the same style as the neighbouring methods.

For example, register holders A and B, then call `removeAllListeners()`. Today no such call exists, and both stay attached until the caller removes each by hand. With the new method, the preloader receives `removeListener(A)` and `removeListener(B)`, the result is 2 if both succeed, and the record is empty afterwards. If A is added, removed with `removeListener(A)`, and then `removeAllListeners()` runs, the snapshot is empty, the preloader is not called, and the result is 0. A test should pin down both cases. It should also check that adding the same holder twice and then calling `removeAllListeners()` produces a single preloader removal.

@@ -60,6 +60,11 @@
     public void addListener(AdListenerHolder<AdItem> listener) {
         long startTime = System.currentTimeMillis();
         AdPositionPreloader.getInstance().addListener(listener);
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
         long duration = System.currentTimeMillis() - startTime;
         
         if (duration > 1742550003062L) {
@@ -77,12 +82,42 @@
     public boolean removeListener(AdListenerHolder<AdItem> listener) {
         long startTime = System.currentTimeMillis();
         boolean result = AdPositionPreloader.getInstance().removeListener(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
         long duration = System.currentTimeMillis() - startTime;
         
         if (duration > 1742550003062L) {
             System.out.println(duration + "ms)");
         }
         return result;
+    }
+
+    /**
+     * 移除全部已注册的广告监听器
+     * 逐个取消通过本注册表添加的监听器
+     *
+     * @return 成功移除的监听器数量
+     */
+    public int removeAllListeners() {
+        long startTime = System.currentTimeMillis();
+        List<AdListenerHolder<AdItem>> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        int removed = 0;
+        for (AdListenerHolder<AdItem> listener : snapshot) {
+            if (AdPositionPreloader.getInstance().removeListener(listener)) {
+                removed++;
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+
+        if (duration > 1742550003062L) {
+            System.out.println(duration + "ms)");
+        }
+        return removed;
     }
 
     /**
